Sending to an unusable target is handled badly. A port outside the TCP range can never connect, yet every attempt is still made before failure is reported, and a saved entry with such a port does not fall back to 8888. An empty IP makes the device connect to itself. Such targets should fail without any connection attempt, and an out-of-range saved port should count as missing.

The saved port goes through toIntOrNull, and 8888 is used only when that yields null. This covers an entry with no port or with letters in it, but not a number that parses and is no TCP port. In sendText, the loop condition looks only at success and the attempt count, so whatever ip and port arrive go straight to Socket(ip, port). That constructor throws IllegalArgumentException for a port above 65535, and the same arguments fail the same way each time. An empty host is worse, because Socket resolves it to the loopback address. If something on the device listens on that port, the text goes there and the send can count as a success.

Take a saved entry "192.168.1.5:70000" with the default of 3 retries. Today port becomes 70000, and the loop constructs a Socket three times, each time with an exception. With the change, 70000 is outside 1..65535, so a warning is logged and the text goes to port 8888, exactly as if the entry had no readable port. If sendText itself is called with port 70000, the loop body never runs, success stays false, and the log says that the port is outside 1..65535. An entry ending in 9000 still gives 9000, and one ending in "abc" still gives 8888.

The two functions treat a bad port differently on purpose. The storage lookup already has a default for an unreadable port, so extending it to an out-of-range one is consistent. A port passed directly to sendText is the caller's explicit choice, and quietly replacing it with 8888 could deliver the text to another service. The QR scanner passes its own ip and portInt, so a bad code should end in a failure and not in a send to a guessed port.

I considered catching IllegalArgumentException and leaving the loop there, but that would miss the empty host, which raises no such exception. Throwing from sendText would also be wrong, since it reports its result as a Boolean through the optional callback. I therefore check the target once inside the thread, before the loop, and let a bad target fall through to the existing end of the function. The callback step is then still reached, with success false. The final error message needs its own branch, because "Failed to send after 3 retries" would be untrue when nothing was tried.

Ports 1 and 65535 must stay accepted, while 0, -1 and 65536 are refused. A blank ip is refused whatever the port, but an explicit loopback address still works, because only a missing one is ambiguous. A test should pin down those bounds, the fallback to 8888 for an out-of-range saved port, and that an empty ip yields false even while a local server is listening on the port.

@@ -24,17 +24,34 @@
     fun sendTextToClientFromStorage(context: Context, text: String, ip: String, retries: Int = 3) {
         val portMap = IpPortStorage.getClients(context)
         val savedPort = portMap.firstOrNull { it.startsWith("$ip:") }
-        val port = savedPort?.split(":")?.getOrNull(1)?.toIntOrNull() ?: 8888
+        val parsedPort = savedPort?.split(":")?.getOrNull(1)?.toIntOrNull()
+        if (parsedPort != null && parsedPort !in validPorts) {
+            Log.w("TextSenderClient", "Saved port $parsedPort for $ip is outside $validPorts, using 8888")
+        }
+        val port = parsedPort?.takeIf { it in validPorts } ?: 8888
         sendText(text, ip, port, retries, null)
     }
 
-    // Send to specific IP and port
+    // Ports a peer can listen on
+    private val validPorts = 1..65535
+
+    // Tells why a target can never be reached, or null when it is worth trying
+    private fun targetProblem(ip: String, port: Int): String? = when {
+        // Socket takes an empty host as this device itself, so the text would go to the wrong place
+        ip.isBlank() -> "IP is empty"
+        port !in validPorts -> "port is outside $validPorts"
+        else -> null
+    }
+
+    // Send to specific IP and port. An unusable target fails without any attempt.
     fun sendText(text: String, ip: String, port: Int = 8888, retries: Int = 3, callback: ((Boolean) -> Unit)? = null) {
         Thread {
             var attempt = 0
             var success = false
 
-            while (!success && attempt < retries) {
+            // Retrying cannot help when the target itself is unusable
+            val problem = targetProblem(ip, port)
+            while (problem == null && !success && attempt < retries) {
                 attempt++
                 try {
                     val socket = Socket(ip, port)
@@ -53,7 +70,11 @@
             }
 
             if (!success) {
-                Log.e("TextSenderClient", "Failed to send after $retries retries to $ip:$port")
+                if (problem != null) {
+                    Log.e("TextSenderClient", "Not sending to $ip:$port: $problem")
+                } else {
+                    Log.e("TextSenderClient", "Failed to send after $retries retries to $ip:$port")
+                }
             }
             Log.d("Success !!! ==", success.toString())
             callback?.let {
